The game's sound effects cannot be turned off or made quieter from inside the app. Every sample is always played at full volume on both channels, so a player who wants a silent game has to turn down the whole music stream, which also affects other apps. The sound helper should support switching effects on and off and choosing an effect volume between silent and full. Existing callers that only create the helper and play sounds must keep hearing exactly what they hear today. That way a settings screen or menu toggle can later control game sounds on their own.

Today `MySounds` has one job: load seven raw samples into a `SoundPool`, map a type constant to a sample id in `playSound`, and release the pool in `close`. The play call at the end of `playSound` is hard-wired as `soundPool.play(soundId, 1, 1, 0, 0, 1)`. That is full volume on the left and right channels, priority 0, no loop and normal rate. There is no state in the class that could make it quieter or silent, so every caller gets full-volume sound whenever it asks.

The only volume control the class touches is in the constructor. There, `setVolumeControlStream(AudioManager.STREAM_MUSIC)` routes the activity's hardware keys to the music stream. That is a device-wide level. A player who dislikes the click on every square change cannot lower or silence just these effects. They can only turn down the music stream as a whole. The class lives in a package called preference, yet it offers nothing a preference could set.

The game activity creates one helper with `new MySounds(this)` and forwards codes to `mySounds.playSound(code)`. The adapter and the normal game activity then ask for square change, undo, hint, error and solved sounds through that path. These call sites must keep working unchanged. So the one-argument constructor has to stay, and a freshly built helper must behave exactly as now: sound on, volume 1.

I want two pieces of instance state. The first is `soundOn`, a boolean that defaults to true. The second is `volume`, a float that defaults to 1f. `playSound` returns immediately when sound is off. Otherwise it passes `volume` as both the left and right volume to `play`, instead of the literal 1. Priority, loop and rate stay as they are. For callers there are `setSoundOn`/`isSoundOn`, a `toggleSound` that flips the state and returns the new value for a menu checkbox, and `setVolume`/`getVolume`. I also add a three-argument constructor taking the initial on/off state and volume. A caller that reads a stored preference can then build the helper in the right state without a second call. The one-argument constructor delegates to it with `true` and `1f`.

Another option is to leave `playSound` alone and have callers skip calling it when sound is off. That spreads the same check over the adapter and both activities, and it gives no place to hold a volume. Muting inside `playSound` means callers leave their calls in place. It also puts the policy next to the one `play` call that uses it.

A second option is to apply volume with `SoundPool.setVolume` on the stream ids that `play` returns. That only affects streams already playing. The class also does not keep those ids, and would need bookkeeping for up to 20 streams. These samples are short effects, so applying the volume to the next `play` is enough. I document on `setVolume` that streams already playing are not changed. For the same reason, turning sound off does not cut off an effect that is already sounding. It only stops new ones.

The new state is per instance, not static. The sample ids are static, which the file header already warns about. Mute and volume, however, belong to the helper the activity holds. Making them static would spread the same cross-instance trap to the new settings.

`SoundPool.play` expects volumes from 0.0 to 1.0. I clamp in one private helper, `clampVolume`, and call it from both `setVolume` and the new constructor. The comparison is written as `if (!(value > 0f)) return 0f;` before the upper check `if (value > 1f) return 1f;`. Written that way, NaN fails the first test and becomes 0f instead of reaching the pool. Negative values and exactly 0 give 0f. Anything above 1 gives 1f. Values in between pass through. Clamping fits the file better than throwing, since playSound does not throw on bad input either.

Some examples. Today, `playSound(MySounds.SOLVED_SOUND)` calls `play(solvedId, 1, 1, 0, 0, 1)`. With the new code on a helper built by `new MySounds(this)`, it makes the same call, because `volume` starts at 1f and `soundOn` at true. After `setVolume(0.5f)`, the same request calls `play(solvedId, 0.5, 0.5, 0, 0, 1)`. After `setSoundOn(false)`, it returns before the switch, and `play` is not called at all. `setVolume(1.7f)` stores 1f, `setVolume(-0.2f)` stores 0f, and `getVolume()` reports those stored values.

There are a few other edge cases. With volume 0 and sound on, `play` is still called at zero volume. That is harmless, and it keeps "silent" and "off" as two separate settings that a UI can show differently. Turning sound off does not affect loading, the `loaded` flag or `close`. Samples stay loaded, so turning sound back on plays at once with no reload delay. The unknown-type behaviour is unchanged: a `typeSound` outside 0 to 6 still leaves `soundId` at 0, and the new code still hands that to `play` when sound is on.

Comments need to stay true. The header gains a sentence about the on/off switch and the volume. The play-call comment no longer says "Full volume" but says the chosen volume is used on both channels. The constructor's ClassCastException note moves to the three-argument constructor, where the cast now is. The one-argument constructor says it starts with sound on at full volume and needs an Activity for the same reason.

Nothing outside this class has to change for the program to build. Every existing call compiles and behaves the same. Wiring an actual preference or a menu item to `setSoundOn`/`setVolume` is probably a separate step in the game activity. That step is not needed here.

A test should check that a new helper reports `isSoundOn()` true and `getVolume()` 1f. It should check that `toggleSound()` returns false then true on successive calls. It should confirm that `setVolume` clamps 1.7f to 1f, -0.2f to 0f and NaN to 0f, and leaves 0.3f as is. It should also confirm that the three-argument constructor applies the same clamping. With a mocked or shadowed `SoundPool`, it should check that `playSound` does not call `play` while sound is off, and passes the stored volume for both channels while it is on.

@@ -3,7 +3,8 @@
  * The constructor sends the activity's volume keys to the music stream and starts the loads.
  * playSound maps a constant to its loaded sample id, and close releases the pool and should be the
  * last call. Sample ids live in static fields, so a newer instance overwrites the ids that older
- * ones play.
+ * ones play. Each instance can also switch its sounds off and set the volume they play at; both
+ * settings belong to the instance, not to the shared ids.
  */
 package com.galsanix.preference;
 
@@ -41,11 +42,33 @@
 	private boolean loaded = false;
 	private SoundPool soundPool;
 
+	/**
+	 * When false, playSound plays nothing. Samples stay loaded, so switching back on is immediate.
+	 */
+	private boolean soundOn = true;
 
 	/**
-	 * The context must be an Activity, or the cast below throws ClassCastException.
+	 * Volume used for both channels of every played sample, always between 0 and 1.
+	 */
+	private float volume = 1f;
+
+
+	/**
+	 * Starts with sound on at full volume. The context must be an Activity, as for the other
+	 * constructor.
 	 */
 	public MySounds(Context context) {
+		this(context, true, 1f);
+	}
+
+	/**
+	 * The context must be an Activity, or the cast below throws ClassCastException. soundOn and
+	 * volume set the initial state, as setSoundOn and setVolume would.
+	 */
+	public MySounds(Context context, boolean soundOn, float volume) {
+
+		this.soundOn = soundOn;
+		this.volume = clampVolume(volume);
 
 		((Activity) context).setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
@@ -74,6 +97,10 @@
 	}
 
 	public void playSound(int typeSound) {
+
+		// When sound is off nothing is played, so callers can leave their playSound calls in place.
+		if (!soundOn)
+			return;
 
 		int soundId = 0;
 
@@ -104,8 +131,47 @@
 
 		}
 
-		// Full volume on both channels, priority 0, no looping (0) and normal playback rate (1).
-		soundPool.play(soundId, 1, 1, 0, 0, 1);
+		// The chosen volume on both channels, priority 0, no looping (0) and normal playback rate (1).
+		soundPool.play(soundId, volume, volume, 0, 0, 1);
+	}
+
+	public boolean isSoundOn() {
+		return soundOn;
+	}
+
+	public void setSoundOn(boolean soundOn) {
+		this.soundOn = soundOn;
+	}
+
+	/**
+	 * Flips sound on or off and returns the new state, handy for a menu checkbox.
+	 */
+	public boolean toggleSound() {
+		soundOn = !soundOn;
+		return soundOn;
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Sets the volume for sounds played from now on; streams already playing keep their volume.
+	 * Values are clamped to 0 to 1.
+	 */
+	public void setVolume(float volume) {
+		this.volume = clampVolume(volume);
+	}
+
+	/**
+	 * Clamps to the 0 to 1 range SoundPool expects. NaN fails the first test and becomes 0.
+	 */
+	private static float clampVolume(float value) {
+		if (!(value > 0f))
+			return 0f;
+		if (value > 1f)
+			return 1f;
+		return value;
 	}
 
 	public void close() {
